Tapping the check view on a system message row always goes straight to the full message page, and the screen that owns the list is never told. It therefore cannot note which message was opened, or show a particular message in some other way. Let the owning screen be told which message the user wants to check, and let it decide per tap whether it has dealt with it or the usual page should still open. It should be possible to start or stop this while rows are already showing. Screens that ask for nothing must behave exactly as now.

The check view's click handler is set inside the holder's bind method, and its only action is a call to SystemMessageActivity.start with the row's context, the fixed title and data.getMessage(). The adapter's constructor takes just a SysMessageSource, and onBindViewHolder hands the holder nothing but the message data. So there is no point at which the owner of the list can learn that a message was chosen, let alone choose a different destination for it.

The natural shape is an optional callback on the adapter that receives the SysMessageData and returns a boolean. True means the owner has handled the tap and the standard page stays closed; false means the owner only wanted to know, and the page opens as usual. A void callback would force a choice between always replacing the navigation and never being able to. Anyone who merely wants to record the tap would then have to repeat the start call together with its fixed title, which belongs here.

I prefer a setter to another constructor parameter. SystemMessagesActivity builds its adapter in a field initialiser as new SystemMessageAdapter(source), so that constructor has to keep working, and a setter can be called later in the screen's life, once whatever the callback needs is ready. It also makes removal simple: passing null brings back the default behaviour.

Timing is the part that needs care. If onBindViewHolder passed the current callback value to the holder, rows bound before the setter ran would keep the old value until they were bound again, and the setter would need a notify call to be reliable. Instead I pass a reference to a small private method of the adapter, which reads the field when the tap happens. Setting, replacing or clearing the callback then affects rows already on screen at once, with no rebinding. The holder is a static class, so it cannot reach the adapter's field by itself, and this hands it just the one thing it needs.

SystemMessageHolder and its one-argument bind are public, so I keep that method and let it delegate to the new two-argument form with null. Anyone binding a holder directly still gets a check view that opens the page. The callback receives the message object and not a position, because the adapter reads its rows from the source's live list, and a position captured at bind time could point at another message by the time of the tap.

Take a row whose getMessage() returns "Maintenance tonight". Under the present lines a tap calls SystemMessageActivity.start with the title "消息" and that text, whatever the screen would like. Under the new lines, with no callback set, the adapter's method returns false and the same call is made with the same arguments. With a callback that returns false, the callback sees that message first and then the same call follows. With one that returns true, the callback sees the message and the handler returns before the start call.

Recycling stays safe, since every bind still replaces the click handler and the new one captures the data of that bind. A row reused for a second message reports and opens the second message, never the first. The comment on bind speaks only of opening the message, so it has to mention the callback as well, and so does the description at the top, which says without condition that the check view opens SystemMessageActivity.

Tests should pin down four things: no callback opens the page with the message body; a callback returning false is called once with the bound data and the page still opens; one returning true is called and the page does not open; and a callback set, then cleared, after the row is bound takes effect on the next tap without a notify call. Binding one holder twice and tapping it should deliver only the second message.

@@ -2,7 +2,8 @@
  * Shows system messages read straight from a SysMessageSource. The count and each row come from
  * dataSource.getDataList() at the moment they are requested, so the adapter keeps no list of its
  * own and needs a notify call after the source's list changes. Each row shows the date, title and
- * intro, and its check view opens SystemMessageActivity with the full message.
+ * intro, and its check view opens SystemMessageActivity with the full message, unless a listener
+ * set on the adapter handles the tap itself.
  */
 package com.torteren.timchat.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,15 +28,39 @@
 
     public final SysMessageSource dataSource;
 
+    @Nullable
+    private OnMessageCheckListener checkListener;
+
     public SystemMessageAdapter(SysMessageSource source) {
         this.dataSource = source;
+    }
+
+    /**
+     * Sets the listener asked on each tap of a check view, or clears it with null. Rows that are
+     * already bound follow the change without a notify call.
+     */
+    public void setOnMessageCheckListener(@Nullable OnMessageCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    // Reads the field at the time of the tap, so bound rows never hold an outdated listener.
+    private boolean dispatchCheck(SysMessageData data) {
+        return checkListener != null && checkListener.onMessageCheck(data);
+    }
+
+    public interface OnMessageCheckListener {
+
+        /**
+         * Returns true if the tap has been handled, or false to let SystemMessageActivity open.
+         */
+        boolean onMessageCheck(SysMessageData data);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SystemMessageHolder holder, int position) {
         // The position must lie within the source's current list, as counted by getItemCount.
         SysMessageData messageData = dataSource.getDataList().get(position);
-        holder.bind(messageData);
+        holder.bind(messageData, this::dispatchCheck);
     }
 
     @Override
@@ -71,14 +97,24 @@
         }
 
         /**
-         * Each bind replaces the check view's listener, so a recycled row opens the message of its
-         * current data.
+         * Binds a row whose check view always opens SystemMessageActivity.
          */
         public void bind(SysMessageData data) {
+            bind(data, null);
+        }
+
+        /**
+         * Each bind replaces the check view's listener, so a recycled row reports and opens the
+         * message of its current data. The given listener is asked first and may handle the tap.
+         */
+        public void bind(SysMessageData data, @Nullable OnMessageCheckListener listener) {
             mSysMessageItemTime.setText(data.getCreateDate());
             mSysMessageItemTitle.setText(data.getTitle());
             mSysMessageItemIntro.setText(data.getIntro());
             mSysMessageItemCheck.setOnClickListener(v -> {
+                if (listener != null && listener.onMessageCheck(data)) {
+                    return;
+                }
                 // The title is a fixed string, and only the message body changes from row to row.
                 SystemMessageActivity.start(itemView.getContext(), "消息", data.getMessage());
             });
